BuyLoadSubscriptionDTO spells out its parcel layout by hand in several places. The 0/1 flag before each nullable value is written twice and tested twice, and the size-prefixed loop for valueProps exists once for writing and once for reading. Nothing ties the two directions together, so a slip on one side shifts every later read. Rework the parcelling so that the flag rule and the list rule are each stated once per direction, side by side. The sequence of values in the parcel, the restored objects and the public members must stay exactly as they are.

The parcelling code in this class does two jobs at once. It says which fields go into the parcel and in what order, and it also encodes two small conventions by hand: an int flag before a nullable nested value, and an int size before the list items. The first job belongs to this class and is easy to check. The second is repeated wherever a nested value appears, and the repetition hides the field order that a reader actually needs to verify.

In writeToParcel, the ctaModel branch and the valueProps branch have the same shape: compare with null, write 0, or else write 1 and then the content. Each branch then goes back to the property with a `!!`, although the null check has just been made. In createFromParcel the same convention shows up in two different styles. The flag for ctaModel goes through a local called `int`, while the flag for valueProps is tested directly in the condition. Both results land in `var` locals that start as null and are assigned later.

This matters because a Parcel carries no field names. If one side writes an extra int, or the other side skips one, nothing fails at that spot. The next read simply takes the wrong value, and the error surfaces later as odd text or a strange list size. When the write rule and the read rule stand next to each other, a reviewer can compare them at a glance. The class body can then be checked for field order alone.

I therefore put the conventions into four private extension functions on Parcel, arranged as two pairs. writeNullable and readNullable own the flag, and writeItems and readItems own the size and the loop. The list field combines the two pairs, so its flag comes first and its size second, as it does now. They are private to the file because only this class is being reworked, and sharing them more widely would be a separate decision.

The platform has its own helpers, but they do not fit equally well. writeTypedList marks a null list with a size of -1 and puts a flag before every item, so it would change the sequence of ints in the parcel. writeTypedObject does use a leading 0 or 1, but it needs API level 23, and the minimum level of the app would have to be checked first. Generated parcelling would also replace BuyLoadSubscriptionDtoCreator, which is a public class today. Small local functions avoid all three problems.

Take a banner with a null ctaModel and two value props. After the four strings, the present code writes 0 for the missing model, 1 for the present list and 2 for its size, followed by the two props. In the new code, writeNullable writes the 0 and skips its lambda. The second writeNullable writes 1, and writeItems writes 2 and calls writeToParcel on each prop in list order. On the way back, readNullable sees 0 and returns null for ctaModel. It then sees 1, and readItems reads the 2 and builds a list of two props.

The second case to keep is an empty list, which must not turn into null. Today it writes 1 and then 0, and the reader creates an ArrayList of capacity 0 that the loop never fills. With the new functions the flag is still 1, because the value is not null, and the size is still 0, so readItems returns an empty ArrayList. A null list writes only a 0 and comes back as null. The two states therefore stay distinct.

Two details of the reader need care. Any nonzero flag counts as present today, so readNullable tests for `!= 0` and not for `== 1`; a flag of 7 is still treated as present. The restored list is always an ArrayList sized from the stored count, and readItems keeps that. A negative count still fails in the ArrayList constructor, before any item is read, just as it does now.

Outside this class nothing should have to move. BuyLoadSubscriptionDtoMain calls writeToParcel on its loadBannerResponse and restores it through BuyLoadSubscriptionDTO.CREATOR, and both entry points keep their signatures. The lambdas call writeToParcel and the two nested CREATOR objects exactly as the present code does, so ButtonCTAModel and ValueProp need no change. Because the functions are inline, passing those lambdas allocates no extra objects. The header comment should also point to the place where the layout now lives, since that is where the next person will want to look.

A useful test would write a banner to a Parcel, reset the data position and read the raw values before restoring anything. For the null ctaModel and two props case it should pin the ints 0, 1 and 2 after the four strings, because a plain round trip would also pass if both sides drifted together. Round trips should then cover a present ctaModel, a null list and an empty list. It is also worth writing a marker int after the banner and checking that it is the next value read, which proves that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one subscription banner as parsed by Gson and flattens it to a Parcel by hand, nesting
  * ButtonCTAModel and ValueProp through their own writeToParcel and CREATOR. Each nullable nested
  * value is preceded by an int flag, 0 for absent and 1 for present, and the list also by its size.
- * The creator reads the fields back in exactly the order they are written.
+ * The creator reads the fields back in exactly the order they are written. The flag and the size
+ * are handled only by the paired Parcel extensions at the end of this file.
  */
 package com.galrotro.feature.buyLoadSubscriptionBanner.bean
 
@@ -34,49 +35,27 @@
         parcel.writeString(this.id)
         parcel.writeString(this.heading)
         parcel.writeString(this.subHeading)
-        if (this.ctaModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.ctaModel) {
             // Written inline without a class name, so the reader must call ButtonCTAModel.CREATOR
             // directly at this position.
-            this.ctaModel!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (this.valueProps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.valueProps) { items ->
             // Example: two value props after a null cta give 0, 1, 2, then two strings per prop.
             // An empty list writes 1, 0 and comes back as an empty list rather than null.
-            parcel.writeInt(this.valueProps!!.size)
-            for (valueProp: ValueProp in this.valueProps!!) {
-                valueProp.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
     }
 
     class BuyLoadSubscriptionDtoCreator : Parcelable.Creator<BuyLoadSubscriptionDTO> {
         override fun createFromParcel(parcel: Parcel): BuyLoadSubscriptionDTO {
-            var ctaModel: ButtonCTAModel? = null
-            var valueProps: ArrayList<ValueProp>? = null
             val imageUrl = parcel.readString()
             val id = parcel.readString()
             val heading = parcel.readString()
             val subHeading = parcel.readString()
-            val int = parcel.readInt()
-            // Any nonzero flag counts as present.
-            if (int != 0) {
-                ctaModel = ButtonCTAModel.CREATOR.createFromParcel(parcel)
-            }
-            if (parcel.readInt() != 0) {
-                val readInt = parcel.readInt()
-                // Restored as an ArrayList whatever list type was written.
-                valueProps = ArrayList(readInt)
-                var i = 0
-                while (i < readInt) {
-                    valueProps.add(ValueProp.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+            val ctaModel = parcel.readNullable { ButtonCTAModel.CREATOR.createFromParcel(parcel) }
+            val valueProps = parcel.readNullable {
+                parcel.readItems { ValueProp.CREATOR.createFromParcel(parcel) }
             }
             return BuyLoadSubscriptionDTO(imageUrl, id, heading, subHeading, ctaModel, valueProps)
         }
@@ -91,3 +70,34 @@
         val CREATOR: Parcelable.Creator<BuyLoadSubscriptionDTO> = BuyLoadSubscriptionDtoCreator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. Any nonzero flag counts as present.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Writes the size, then each item in list order.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+// Counterpart of writeItems. Restores an ArrayList whatever list type was written.
+private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(read()) }
+    return items
+}
